The download button's behaviour is spread over two separate switches on the download state: one picks the label and look, the other picks what a tap does. Nothing ties them together, so a state can be drawn one way and acted on another, or handled in one switch and forgotten in the other. Each state should have a single description that covers its label, its look and what a tap does. What users see and what taps do must stay exactly as today. A task with no state at all should be left alone rather than crash.

The holder does two jobs, and both are driven by the task's DownloadState. updateButton switches on the state and calls either button.setTextWithProgress with a label, a text colour, the task's progress and a second colour, or button.setText with a label and a background drawable. performAction switches on the same state a second time to decide what a tap does. BEGIN, ERROR, STOPPED and UPDATE start a download when the network is up. FINISHED installs. INSTALLED opens the app. STARTED and WAITING stop the download.

The two switches list the same eight states in different orders, and they can only be compared by reading both side by side. The label and the action of one state belong together. The STOPPED label is label_app_resume and its tap resumes the download. The STARTED label is label_app_pause and its tap stops it. Yet that pairing is written in two places. Adding a state, or moving one to a different action, means editing both switches and hoping they stay in step. If one is missed, the button shows a label that promises something the tap does not do, or a tap does something with no matching look. The comment in updateButton already says that STARTED and WAITING share the pause colour, which is the kind of fact a table makes obvious.

There is also a small robustness gap. Both methods switch directly on task.getState(). A switch on a null enum throws a NullPointerException. So a task without a state breaks updateButton, which the constructor calls, and breaks performAction, which HolderRetryListener calls. An unlisted state already leaves the button alone and makes taps do nothing, and a missing state should behave the same way.

My plan is one table keyed by DownloadState, built once as a static EnumMap. Each entry holds the label, the text colour, the second resource, whether the task's progress is drawn, and a small enum naming the tap's effect: DOWNLOAD, INSTALL, OPEN or STOP. updateButton looks the entry up and draws it. performAction looks the same entry up and switches on its action. Because the label and action of a state now sit on the same line of the table, they cannot drift apart.

I considered keeping both switches and only reordering them to match, with a comment asking people to keep them in sync. That keeps the duplication and relies on discipline. I also considered moving the look and the action into DownloadState itself. But the enum lives in the download package and should not know about this button's resources or about install and open. An EnumMap private to this holder keeps that knowledge where it is used. It also gives a lookup that returns null for a state without an entry, which handles both the unlisted case and the missing-state case.

The entry type needs to tell the two drawing styles apart. In the plain style the resource after the label is a drawable, and in the progress style it is a colour passed next to the progress. I keep one field called background for it and say in the class comment what it means in each style. Two static factories, plain and withProgress, build the entries, so the table reads close to the old calls. The plain style has no text colour, so plain stores 0 there, and that value is never read because the plain branch only passes label and background to setText.

The DOWNLOAD action keeps the exact network check the old code had. If NetworkUtils.isNetworkAvailable(parent.host) is false, the toast with R.string.label_network_invisible appears. Otherwise AppActions.startDownload runs with parent.downloadManager, parent.host and the task. INSTALL still calls parent.downloadManager.install with the host, the package name and the file path. OPEN still calls AppUtils.openApp. STOP still calls stopDownload(task). None of these calls change. Only how the code reaches them changes.

Here is how the table maps each state. BEGIN becomes plain with label_download and img_bg_status, acting as DOWNLOAD. UPDATE becomes plain with updateApp and img_bg_status, also DOWNLOAD. STOPPED and ERROR become withProgress with white text and btn_border_white_selector. Their labels are label_app_resume and message_retry, and both act as DOWNLOAD. STARTED and WAITING become withProgress with white text and btn_progress_pause. Their labels are label_app_pause and label_app_waiting, and both act as STOP. FINISHED becomes plain with label_install and img_bg_resume, acting as INSTALL. INSTALLED becomes plain with label_open and img_bg_open, acting as OPEN. That is eight entries, matching the eight cases in each old switch.

Take a task in ERROR with progress 40. Today updateButton calls setTextWithProgress(R.string.message_retry, R.color.white, 40, R.color.btn_border_white_selector), and a tap goes through the network check to startDownload. After the rewrite the ERROR entry has showsProgress true, so updateButton makes the same setTextWithProgress call with the same four arguments, and the tap reaches the DOWNLOAD branch with the same check. A task in INSTALLED today gets setText(R.string.label_open, R.drawable.img_bg_open), and a tap opens the app. After the rewrite the plain branch makes that same call and the OPEN branch calls AppUtils.openApp.

There are a few edge cases. When the state is null, the old updateButton reads the progress and then throws in the switch. The new one returns before touching the button, and performAction returns without acting. I make the null check explicit in a small helper, bindingFor, rather than relying on EnumMap.get quietly returning null for a null key, so that a reader can see the decision. Also, task.getProgress() is now only read for progress entries, which only matters if that getter does more than return a value, and it probably does not.

Class initialisation order is safe. The static map is filled before any instance exists, so the constructor's call to updateButton, made right after super(view, task), already finds the table. bindTask is unchanged. It still lets the superclass swap the task and then redraws. Nothing callers use is renamed. The constructor, bindTask, updateButton, performAction, parent and button all keep their signatures. AppDetailFragment still builds and rebinds the holder as before, and HolderRetryListener still calls performAction. The new imports are java.util.EnumMap and java.util.Map. I use explicit type arguments on the EnumMap in case the build targets an older language level. The file header and the javadoc on performAction describe the two switches, so both need rewording to describe the table.

A test should pin down, for each of the eight states, the exact ProgressButton call and the exact collaborator call on tap. Above all, it should check that STARTED and WAITING both stop the download, that UPDATE and BEGIN both go through the network check, and that a tap with no network shows the toast without starting anything. It should also check that a task with a null state can be bound and tapped without throwing and without touching the button or the download manager.

@@ -1,8 +1,9 @@
 /*
- * Binds a ProgressButton to a DownloadTask for AppDetailFragment. updateButton turns the task's
- * state and progress into the button's label and look, and performAction turns the same state into
- * an action through the parent's downloadManager and host. bindTask swaps the task and redraws,
- * and the constructor gives a HolderRetryListener this holder.
+ * Binds a ProgressButton to a DownloadTask for AppDetailFragment. Each DownloadState has one entry
+ * in BINDINGS that gives both the button's label and look and what a tap does; updateButton draws
+ * that entry with the task's progress, and performAction carries out its action through the
+ * parent's downloadManager and host. bindTask swaps the task and redraws, and the constructor gives
+ * a HolderRetryListener this holder.
  */
 package com.garvivik.market.fragment;
 
@@ -20,7 +21,37 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class DownloadButtonHolder extends AbsAppHolder {
+
+    /**
+     * The single place where a state's label, look and tap action are decided. A state without an
+     * entry leaves the button as it was and ignores taps.
+     */
+    private static final Map<DownloadState, StateBinding> BINDINGS =
+            new EnumMap<DownloadState, StateBinding>(DownloadState.class);
+
+    static {
+        BINDINGS.put(DownloadState.BEGIN,
+                StateBinding.plain(R.string.label_download, R.drawable.img_bg_status, Action.DOWNLOAD));
+        BINDINGS.put(DownloadState.UPDATE,
+                StateBinding.plain(R.string.updateApp, R.drawable.img_bg_status, Action.DOWNLOAD));
+        BINDINGS.put(DownloadState.STOPPED,
+                StateBinding.withProgress(R.string.label_app_resume, R.color.white, R.color.btn_border_white_selector, Action.DOWNLOAD));
+        BINDINGS.put(DownloadState.ERROR,
+                StateBinding.withProgress(R.string.message_retry, R.color.white, R.color.btn_border_white_selector, Action.DOWNLOAD));
+        // STARTED and WAITING share the pause colour and differ only in label.
+        BINDINGS.put(DownloadState.STARTED,
+                StateBinding.withProgress(R.string.label_app_pause, R.color.white, R.color.btn_progress_pause, Action.STOP));
+        BINDINGS.put(DownloadState.WAITING,
+                StateBinding.withProgress(R.string.label_app_waiting, R.color.white, R.color.btn_progress_pause, Action.STOP));
+        BINDINGS.put(DownloadState.FINISHED,
+                StateBinding.plain(R.string.label_install, R.drawable.img_bg_resume, Action.INSTALL));
+        BINDINGS.put(DownloadState.INSTALLED,
+                StateBinding.plain(R.string.label_open, R.drawable.img_bg_open, Action.OPEN));
+    }
 
     public DownloadButtonHolder(AppDetailFragment parent, View view, DownloadTask task) {
 
@@ -35,19 +66,20 @@
     }
 
     /**
-     * BEGIN, ERROR, STOPPED and UPDATE go through AppActions.startDownload, but only when the
-     * network is available; otherwise a toast is shown. FINISHED and INSTALLED pass
-     * task.getPackageName() on to the manager or AppUtils. STARTED and WAITING both go to
-     * downloadManager.stopDownload(task).
+     * Carries out the action of the task's entry in BINDINGS. DOWNLOAD goes through
+     * AppActions.startDownload, but only when the network is available; otherwise a toast is
+     * shown. INSTALL and OPEN pass task.getPackageName() on to the manager or AppUtils. STOP goes
+     * to downloadManager.stopDownload(task). A state without an entry, or no state, does nothing.
      */
     final void performAction() {
 
-        DownloadState state = task.getState();
-        switch (state) {
-            case STOPPED:
-            case UPDATE:
-            case BEGIN:
-            case ERROR:
+        StateBinding binding = bindingFor(task);
+        if (binding == null) {
+
+            return;
+        }
+        switch (binding.action) {
+            case DOWNLOAD:
                 if (!NetworkUtils.isNetworkAvailable(parent.host)) {
 
                     Toast.makeText(parent.host, R.string.label_network_invisible, Toast.LENGTH_SHORT).show();
@@ -57,15 +89,14 @@
                             parent.host, task);
                 }
                 break;
-            case FINISHED:
+            case INSTALL:
                 parent.downloadManager.install(parent.host, task.getPackageName(),
                         task.getFilePath());
                 break;
-            case INSTALLED:
+            case OPEN:
                 AppUtils.openApp(parent.host, task.getPackageName());
                 break;
-            case WAITING:
-            case STARTED:
+            case STOP:
                 parent.downloadManager.stopDownload(task);
                 break;
         }
@@ -80,39 +111,31 @@
         updateButton();
     }
 
+    /**
+     * Returns the entry for the task's state, or null when the task has no state or the state has
+     * no entry.
+     */
+    private static StateBinding bindingFor(DownloadTask task) {
+
+        DownloadState state = task.getState();
+        return state == null ? null : BINDINGS.get(state);
+    }
+
     public void updateButton() {
 
-        // STOPPED, ERROR, STARTED and WAITING draw the task's progress; FINISHED, INSTALLED,
-        // UPDATE and BEGIN show plain text on a background drawable. A state not listed leaves the
-        // button as it was.
-        DownloadState state = task.getState();
-        int progress = task.getProgress();
-        switch (state) {
-            case STOPPED:
-                button.setTextWithProgress(R.string.label_app_resume, R.color.white, progress, R.color.btn_border_white_selector);
-                break;
-            case ERROR:
-                button.setTextWithProgress(R.string.message_retry, R.color.white, progress, R.color.btn_border_white_selector);
-                break;
-            case FINISHED:
-                button.setText(R.string.label_install, R.drawable.img_bg_resume);
-                break;
-            case INSTALLED:
-                button.setText(R.string.label_open, R.drawable.img_bg_open);
-                break;
-            // STARTED and WAITING share the pause colour and differ only in label.
-            case STARTED:
-                button.setTextWithProgress(R.string.label_app_pause, R.color.white, progress, R.color.btn_progress_pause);
-                break;
-            case UPDATE:
-                button.setText(R.string.updateApp, R.drawable.img_bg_status);
-                break;
-            case BEGIN:
-                button.setText(R.string.label_download, R.drawable.img_bg_status);
-                break;
-            case WAITING:
-                button.setTextWithProgress(R.string.label_app_waiting, R.color.white, progress, R.color.btn_progress_pause);
-                break;
+        // Entries made with withProgress draw the task's progress; entries made with plain show
+        // text on a background drawable. A state without an entry leaves the button as it was.
+        StateBinding binding = bindingFor(task);
+        if (binding == null) {
+
+            return;
+        }
+        if (binding.showsProgress) {
+
+            button.setTextWithProgress(binding.label, binding.textColor, task.getProgress(), binding.background);
+        } else {
+
+            button.setText(binding.label, binding.background);
         }
     }
 
@@ -122,4 +145,43 @@
     final AppDetailFragment parent;
     @ViewInject(R.id.download_button)
     protected ProgressButton button;
+
+    /**
+     * What a tap on the button does in a given state.
+     */
+    private enum Action {
+        DOWNLOAD, INSTALL, OPEN, STOP
+    }
+
+    /**
+     * One state's label, look and tap action. background is a drawable when the label is plain and
+     * the colour passed beside the progress when it is not; textColor is only used with progress.
+     */
+    private static final class StateBinding {
+
+        final int label;
+        final int textColor;
+        final int background;
+        final boolean showsProgress;
+        final Action action;
+
+        private StateBinding(int label, int textColor, int background, boolean showsProgress, Action action) {
+
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.showsProgress = showsProgress;
+            this.action = action;
+        }
+
+        static StateBinding withProgress(int label, int textColor, int progressColor, Action action) {
+
+            return new StateBinding(label, textColor, progressColor, true, action);
+        }
+
+        static StateBinding plain(int label, int background, Action action) {
+
+            return new StateBinding(label, 0, background, false, action);
+        }
+    }
 }
